The upgrade status report says too little when more than one manager node is affected. If a node has failed, the administrator gets a generic failure text and never learns which node failed, or that others are still upgrading. If several nodes are upgrading, only one is named.

The XML should also carry the hostnames of all failed nodes and all upgrading nodes, under `failedNodes` and `upgradingNodes`, each with one `hostname` entry per node and empty when there are none. Both lists must be filled even after a failure. The existing message, failed and displayUpgradingNote values must stay as they are.

The report today boils the state of all manager nodes down to one message and two flags. The failure branch only asks ManagerNodePeer.doCount whether any node has the FAILED status, so the hostnames of the failed nodes are never loaded, although the criteria already request MANAGERURL. The message there is a fixed resource text. Someone looking at a failed upgrade therefore learns that something broke, but not where, and has to look at the nodes one by one.

The second gap comes from the shape of the branches. The UPGRADING query sits in the else part, so it runs only when the failed count is zero. A failure on one node hides the fact that another is still being worked on. Even without a failure, the code fetches the full list of upgrading nodes and then uses only element 0 for the message, dropping the rest.

I want to keep the three values that exist and put the detail next to them. A page that polls this report probably reads message, failed and displayUpgradingNote by name, so those elements keep their names, order and meaning. The two lists go after displayUpgradingNote, inside the same upgradeStatus element. A reader that looks elements up by name should not notice them; one that validates strictly against a fixed set of children would, and that is worth checking in the client before release.

Squeezing all hostnames into the message instead would be the smaller change, but it is the wrong one. The failure text is fetched with getString and the upgrading text is formatted with a single argument, so joining names there would change wording that users already see, and a client would have to pick a sentence apart to get at the names. Separate elements leave presentation to the page and leave the resource texts alone.

Both queries differ only in the status they compare against, and the present code handles that by clearing one Criteria and filling it again. Once both results are always needed, a single private method that takes the status and the connection and returns hostnames is clearer. Each call builds its own Criteria, so no condition can leak from the first query into the second, and the clearing step has no further purpose.

The method returns hostnames rather than ManagerNode objects on purpose. The current code calls getManagerHostname while the T0Connection is still open, and the XML is written after it closes. I do not want to depend on a node being fully usable after that point, so the names are collected inside the try block and only plain strings survive it. The query still populates MANAGERURL and UPGRADESTATUS, exactly the columns requested today.

Take three nodes: node-a and node-b are FAILED, node-c is UPGRADING. Under the present lines the count is 2, failed becomes true, displayUpgradingNote stays false, and no hostname appears anywhere. Under the new lines the same message and flags come out, failedNodes holds node-a and node-b, and upgradingNodes holds node-c. Precedence is unchanged because the first condition still asks only whether there is any failed node; it now tests the list for being non-empty instead of testing a count above zero.

Now take no failures, with node-b and node-c upgrading and returned in that order. Today the message names node-b and node-c is lost. Afterwards the message still names node-b, since it uses the first entry of the same query's result, displayUpgradingNote is still true, failedNodes is empty, and upgradingNodes lists both. With no node in either state, the general in-progress text remains and both list elements are written without children, so a client never has to tell an absent list from an empty one.

There are some costs. A failed upgrade now triggers a second query and reads rows where a count used to do, which should be negligible for the handful of nodes a deployment probably has. An error in that second query, or while reading a failed node's hostname, now turns into the usual ModelException in a case that previously answered. A hostname that comes back null is written as an empty string, so the node still counts as an entry. The two reads are separate, as they already are when nothing has failed, so a node changing state between them can be missed or show up in both lists until the next poll.

Tests should pin the mixed case first: failed is true, displayUpgradingNote is false, and each list holds only its own nodes. Beyond that, I would check two upgrading nodes, where the message names the first and the list holds both, and the case with no matching nodes, where both elements exist but are empty. The comments that say the second query never runs after a failure, that only the count matters, and what the XML contains must be corrected too, since each would otherwise be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Answers an RPC with a small XML report on the manager nodes' upgrade state, read from the
  * tenant-zero database. A node whose status is FAILED takes precedence: it sets the failed flag
- * and a failure message, and the UPGRADING query then never runs. Otherwise, any UPGRADING node
+ * and a failure message, even while other nodes are UPGRADING. Otherwise, any UPGRADING node
  * yields a message naming the first such node's hostname and turns on the upgrading note. Failing
  * both, a generic in-progress message is sent. The connection closes before the XML is built, and
- * any exception is rethrown as a ModelException.
+ * any exception is rethrown as a ModelException. In every case the report also lists the hostnames
+ * of all FAILED and all UPGRADING nodes.
  */
 package com.pelsavio.ds.awsmarketplace.rpcs;
 
@@ -21,6 +22,7 @@
 import com.pelsavio.ds.platform.objects.mt.T0Connection;
 import com.pelsavio.ds.utils.io.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AWSMarketplaceUpgradeStatusBean extends RPCBean {
@@ -32,32 +34,29 @@
             String message = null;
             boolean failed = false;
             boolean displayUpgradingNote = false;
+            List<String> failedHostnames;
+            List<String> upgradingHostnames;
             // try-with-resources closes the tenant-zero connection once the queries finish, before
             // the response is written.
             try (T0Connection connection = context.beginT0Connection()){
-                Criteria criteria = new Criteria();
-                criteria.addPropertiesToPopulate(new SchemaColumn[] {ManagerNode.MANAGERURL, ManagerNode.UPGRADESTATUS});
-                criteria.where(ManagerNode.UPGRADESTATUS.eq(UpgradeUtilities.UpgradeStatus.FAILED.getValue()));
-                // Only the count matters here; for example, one FAILED node and one UPGRADING node
-                // give failed=true and displayUpgradingNote=false.
-                if(ManagerNodePeer.doCount(criteria, connection) > 0) {
+                // Both lists are always read, so the report can name failed and upgrading nodes
+                // together.
+                failedHostnames = selectHostnames(UpgradeUtilities.UpgradeStatus.FAILED, connection);
+                upgradingHostnames = selectHostnames(UpgradeUtilities.UpgradeStatus.UPGRADING, connection);
+                // A failure decides the message and flags; for example, one FAILED node and one
+                // UPGRADING node give failed=true and displayUpgradingNote=false.
+                if(!failedHostnames.isEmpty()) {
                     failed = true;
                     message =
                         new Resource(
                             AWSMarketplacePluginConstants.NAMESPACE, "awsMarketplaceUpgrade.error.upgradeFailed").getString(context);
                 } else {
-                    // Clears the same Criteria before reuse, so the FAILED condition does not
-                    // remain alongside the UPGRADING one.
-                    criteria.clear();
-                    criteria.addPropertiesToPopulate(new SchemaColumn[] {ManagerNode.MANAGERURL, ManagerNode.UPGRADESTATUS});
-                    criteria.where(ManagerNode.UPGRADESTATUS.eq(UpgradeUtilities.UpgradeStatus.UPGRADING.getValue()));
-                    List<ManagerNode> upgradingNode = ManagerNodePeer.doSelect(criteria, connection);
-                    if(!upgradingNode.isEmpty()) {
+                    if(!upgradingHostnames.isEmpty()) {
                         // When several nodes are upgrading, only the first returned node's
                         // hostname goes into the message.
                         message =
                             new Resource(
-                                AWSMarketplacePluginConstants.NAMESPACE, "awsMarketplaceUpgrade.upgradingNode").format(context, new Object[] {upgradingNode.get(0).getManagerHostname()});
+                                AWSMarketplacePluginConstants.NAMESPACE, "awsMarketplaceUpgrade.upgradingNode").format(context, new Object[] {upgradingHostnames.get(0)});
                         displayUpgradingNote = true;
                     } else {
                         message =
@@ -67,7 +66,8 @@
                 }
             }
             // Builds <upgradeStatus> containing <message>, <failed> and <displayUpgradingNote>,
-            // with both flags written as the strings true or false.
+            // with both flags written as the strings true or false, followed by <failedNodes> and
+            // <upgradingNodes>, which are present even when empty.
             XMLWriter xmlWriter = new XMLWriter(false);
             xmlWriter.writeStartElement("upgradeStatus");
             xmlWriter.writeStartElement("message");
@@ -79,6 +79,8 @@
             xmlWriter.writeStartElement("displayUpgradingNote");
             xmlWriter.writeString(Boolean.toString(displayUpgradingNote));
             xmlWriter.writeEndElement();
+            writeHostnames(xmlWriter, "failedNodes", failedHostnames);
+            writeHostnames(xmlWriter, "upgradingNodes", upgradingHostnames);
             xmlWriter.writeEndElement();
             // Writes the XML text as one line to the servlet response; returning true reports that
             // the request was handled.
@@ -90,5 +92,29 @@
             throw new ModelException("Error on rpc", e);
         }
     }
+
+    // Returns the hostname of every node with the given status, in the order the query yields them.
+    private List<String> selectHostnames(UpgradeUtilities.UpgradeStatus status, T0Connection connection) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.addPropertiesToPopulate(new SchemaColumn[] {ManagerNode.MANAGERURL, ManagerNode.UPGRADESTATUS});
+        criteria.where(ManagerNode.UPGRADESTATUS.eq(status.getValue()));
+        List<String> hostnames = new ArrayList<String>();
+        for(ManagerNode node : ManagerNodePeer.doSelect(criteria, connection)) {
+            hostnames.add(node.getManagerHostname());
+        }
+        return hostnames;
+    }
+
+    // Writes an element of the given name with one <hostname> per entry; an unknown hostname is
+    // written empty, so the node still counts.
+    private void writeHostnames(XMLWriter xmlWriter, String elementName, List<String> hostnames) throws Exception {
+        xmlWriter.writeStartElement(elementName);
+        for(String hostname : hostnames) {
+            xmlWriter.writeStartElement("hostname");
+            xmlWriter.writeString(hostname == null ? "" : hostname);
+            xmlWriter.writeEndElement();
+        }
+        xmlWriter.writeEndElement();
+    }
         
 }
